The task editor tests pass in cases they should catch. The patch test clears due and wait together, so it cannot tell which argument clears which field. The round-trip test says that any dropped field fails it, yet a flag that is already false comes back false even if it is never stored. The failed-save test reads only the message and the saving state, so wiping the user's unsaved edits would go unnoticed. Make these tests fail in such cases, keep every existing check, and correct the comment that promises too much.

The weakness is in the tests, not necessarily in the editor. Three of them accept results that their names or comments rule out. I want each one to fail when its rule is broken, and I leave the editor code alone.

The patch test makes a single call, with clearWait = true and clearFields = setOf("due"), and expects Replace with a null new value for both due and wait. Because both clears are requested at once, the test cannot link an argument to a field. Suppose toEditPatch cleared wait whenever clearFields contained "due" and ignored clearWait. The present call still yields Replace("2026-12-14T00:00:00Z", null) for wait, and the test passes. In the editor, the same mistake would silently remove the wait date from a task whose due date alone was cleared.

I therefore pass the fixture as both the edited task and the original, and request one clear at a time. With clearFields = setOf("due") and clearWait = false, due must be Replace("2026-12-15T00:00:00Z", null) and wait must be Unchanged. The faulty version above returns a Replace for wait here and fails. The call with only clearWait set checks the opposite direction. A third call clears nothing and expects Unchanged for project, due, wait and description, which catches a patch that clears regardless of its arguments. I put these calls in a separate test, because the existing one still covers a changed project combined with both clears.

The round-trip test compares the decoded task with the fixture, and its comment says that any field the encoding drops or alters fails the assertion. That is not true of the fixture as it stands. Both of its Boolean arguments are false, and it also contains null and empty values. If encodeTask left out the first flag and decodeTask fell back to false, the result would equal the fixture and the assertion would hold. With a task whose first flag is true, the same omission gives false where true is expected, and assertEquals fails.

Setting both flags to true in one extra task would catch an omission, but not two flags stored under each other's key. I loop over true to false and false to true instead, so each flag is true once and a swap changes the result as well. I could have changed the flags in the shared fixture, but the patch and save tests use it too, and those flags probably mean something to the editor. Building the extra tasks inside the round-trip test keeps that influence out.

The extra tasks also leave due, project, wait, priority and end null and the tags and annotations empty, whereas the fixture fills all of these. This catches a decoder that turns a missing value into an empty string for one of those fields. Their description contains quotes and a line break, which a text encoding has to escape. Some arguments are still null or empty in both kinds of task, so the new comment claims only what the two kinds cover together, and a note beside the fixture's flags points to the test that sets them.

The failed-save test checks error and saving only. The description, tags and due holders are created inline in the saveTask call, so nothing can read them afterwards. If saveTask reset them on a Failure, the user would see "Changed elsewhere" and lose the typed text, while the test still passed. I keep these three holders in local values and read them after the call.

The values in those holders matter. Today the tags and due holders contain exactly what the stored task has, so putting the stored values back would be invisible even with an assertion on them. I add the tag "dairy" and move due to "2026-12-16T00:00:00Z", while the description is already "Buy oat milk" and not the stored "Buy milk". A reset to the stored task then gives "2026-12-15T00:00:00Z" for due and fails. I give the due holder the explicit type String?, which is probably the type of task.due as well.

I do not add checks on the two empty lambdas passed to saveTask. They are probably run after a successful save, but their roles should be confirmed before a test depends on them. The stronger cases should pass if the editor follows the rules its tests describe, though that still has to be checked by running them. If one fails, the fix belongs in the editor helper and not in a softer assertion. The header comment also needs a small correction, because the fixed task is no longer the only one in use.

@@ -1,5 +1,6 @@
 /*
- * Tests three editor helpers against one fixed pending task. toEditPatch compares an edited copy
+ * Tests three editor helpers against one fixed pending task, to which the saved-state test adds
+ * sparse tasks of its own. toEditPatch compares an edited copy
  * with the original and yields a StringEdit for each field. TaskEditorSavedState encodes a task to
  * a payload and decodes it back. saveTask is a suspend function fed a save callback and Compose
  * state holders. The tests share only the immutable fixture and read results either from return
@@ -34,6 +35,7 @@
     private val task =
         Task(
             "u1", "Buy milk", TaskStatus.Pending, listOf("home"), "2026-12-15T00:00:00Z", null, "errands", "2026-12-14T00:00:00Z",
+            // Both flags are false here; theSavedTaskComesBackWhole sets each of them in turn.
             null, null, "H", 3.5f, false, false, emptyList(), emptyMap(), listOf(Annotation("2026-12-01T10:00:00Z", "Oat")),
             end = "2026-12-20T00:00:00Z",
         )
@@ -50,11 +52,41 @@
         assertEquals(StringEdit.Unchanged, patch.description)
     }
 
+    @Test fun eachClearArgumentTouchesOnlyItsOwnField() {
+        // The task is compared with itself, so a Replace can only come from the clear arguments.
+        // Clearing one field at a time shows which argument clears which field.
+        val dueOnly = task.toEditPatch(task, clearWait = false, clearFields = setOf("due"))
+        assertEquals(StringEdit.Replace("2026-12-15T00:00:00Z", null), dueOnly.due)
+        assertEquals(StringEdit.Unchanged, dueOnly.wait)
+
+        val waitOnly = task.toEditPatch(task, clearWait = true, clearFields = emptySet())
+        assertEquals(StringEdit.Unchanged, waitOnly.due)
+        assertEquals(StringEdit.Replace("2026-12-14T00:00:00Z", null), waitOnly.wait)
+
+        val nothing = task.toEditPatch(task, clearWait = false, clearFields = emptySet())
+        assertEquals(StringEdit.Unchanged, nothing.project)
+        assertEquals(StringEdit.Unchanged, nothing.due)
+        assertEquals(StringEdit.Unchanged, nothing.wait)
+        assertEquals(StringEdit.Unchanged, nothing.description)
+    }
+
     @Test fun theSavedTaskComesBackWhole() {
         val saved = TaskEditorSavedState.INSTANCE
-        // The decoded task is compared with the fixture as a whole, so any field the encoding
-        // drops or alters fails this assertion.
+        // The decoded task is compared with the fixture as a whole. A dropped field fails this
+        // assertion only if the fixture's value differs from the one the decoder falls back to.
         assertEquals(task, saved.decodeTask(saved.encodeTask(task)))
+        // The sparse tasks cover the opposite values: each flag is true once, which also exposes
+        // swapped flags, and the optional fields the fixture fills are null or empty. The
+        // description needs escaping.
+        for ((firstFlag, secondFlag) in listOf(true to false, false to true)) {
+            val sparse =
+                Task(
+                    "u2", "Buy \"oat\" milk\nand bread", TaskStatus.Pending, emptyList(), null, null, null, null,
+                    null, null, null, 0f, firstFlag, secondFlag, emptyList(), emptyMap(), emptyList(),
+                    end = null,
+                )
+            assertEquals(sparse, saved.decodeTask(saved.encodeTask(sparse)))
+        }
         assertNull(FunctionLambda(7).invoke(FunctionLambda(6).invoke(null)))
         // a payload that does not decode restores nothing
         assertNull(TaskEditorSavedState.decodeState(FunctionLambda(7), "{"))
@@ -69,14 +101,22 @@
         val saving = mutableStateOf(true)
         // The save callback returns TaskEditResult.Failure and saving starts true, as during a
         // save in progress. The test expects saveTask to copy the failure message into error and
-        // to reset saving to false.
+        // to reset saving to false. The three holders below differ from the stored task, so a
+        // failed save that wipes them or puts the stored values back is noticed.
+        val description = mutableStateOf("Buy oat milk")
+        val tags = mutableStateOf(task.tags + "dairy")
+        val due = mutableStateOf<String?>("2026-12-16T00:00:00Z")
         saveTask(
             false, null, { TaskEditResult.Failure("Changed elsewhere") }, null, {}, {}, mutableStateOf(task),
-            mutableStateOf("Buy oat milk"), mutableStateOf("errands"), mutableStateOf(task.tags), mutableStateOf(task.due),
+            description, mutableStateOf("errands"), tags, due,
             mutableStateOf(task.wait), mutableStateOf(null), mutableStateOf(null), mutableStateOf("H"), mutableStateOf(task.dateModes),
             mutableStateOf(emptySet()), mutableStateOf(false), error, saving,
         )
         assertEquals("Changed elsewhere", error.value)
         assertFalse(saving.value)
+        // the user's unsaved edits are still there for another try
+        assertEquals("Buy oat milk", description.value)
+        assertEquals(task.tags + "dairy", tags.value)
+        assertEquals("2026-12-16T00:00:00Z", due.value)
     }
 }
